Every screen that edits one part of the profile builds this work with the long positional constructor: eleven nulls and one value, in the right slot. The parameters are all strings, so a value in the wrong position compiles and is sent to the server as a different field. Examples are an email placed where the birthday goes, or a phone number in the country slot. Callers need a way to say "update only the name", "only the birthday" or "only the address" by name. The positional constructors must keep working exactly as they do now.

Today the class has two constructors. One takes twelve strings and delegates with a null uWechat. The other takes thirteen strings. doSynchWork passes the thirteen values in order into a GetUserUpdateReq and sends it through requestSyncPut. The comment there already warns that a reordering would compile silently because everything is a String. Callers of this class almost never fill more than one or two slots. The birthday screen passes selectDate in the sixth position, the email screen passes its text in the fifth, the password screen passes pw1 in the fourth, and the wechat screen uses the thirteen-argument form with its text last. Each of those calls is a row of nulls where only the position tells the reader which field is meant.

The weakness is in how the class is built, not in what it sends. The request side is fine. What is missing is a construction path that names the field being changed, so a caller cannot put its value in the wrong slot by miscounting. I want one static factory per logical part of the profile: id, phone, password, email, birthday, name, address, gender and wechat. Each one puts its arguments in the matching positions of the thirteen-argument constructor and passes null everywhere else.

Phone and address are not single strings. The phone screen passes the country code and the number together, so the phone factory takes both, uPhoneCountry first and uPhone second. The address is four lines, uAddr1 to uAddr4, and the address screen probably sends them together. That factory takes all four in that order. Splitting them into separate factories would invite partial updates that the server probably does not expect.

I considered a builder with chained setters. It would fit the shape of the data, but it needs a new nested type and mutable state before start(). It would also be a much heavier call site than one factory call for what is, in every known caller, a single-field update. Named factories keep the class immutable once constructed and read clearly at the call site. They also leave the existing constructors as the general path for anything unusual. I am not changing or deprecating the constructors. Every current caller compiles and sends exactly what it sends now.

Every factory goes through the thirteen-argument constructor, so the order rule in doSynchWork now guards these too. I will extend that comment to say so. I will also mend the file header so it mentions the factories, and add a line at the twelve-argument constructor that points single-value callers to them. The factories sit at the end of the class after getResponse, which keeps the constructor pair and the work method together as they are.

Take an example. forBirthday("1990-01-01") produces a work whose uBirthday is "1990-01-01" and whose other twelve values, including uWechat, are null. That matches what the birthday screen builds today with its twelve-argument call. A mistake that is possible now is new WorkGetUserUpdate(null, null, null, null, null, email, null, null, null, null, null, null). It compiles, and the email goes out as uBirthday. With forEmail(email) the value can only land in uEmail. Another example is forPhone("86", "13800000000"), which gives uPhoneCountry "86" and uPhone "13800000000", the same slots the phone screen fills today.

For edge cases, a null argument passes straight through, so forName(null) behaves exactly like the all-null positional call. Nothing new is added to the request, and no default value is invented. getResponse is untouched. It still returns the default GetUserUpdateRes before the work runs or after a failure, and the server's reply after success. The wechat factory sends a null for the other twelve values, the same as the wechat screen's current thirteen-argument call.

A test should build each factory with a distinct marker value and check the GetUserUpdateReq handed to requestSyncPut. The marker must appear in exactly the intended field and every other field must be null. For phone and address, the test should use different markers per argument so that a swapped pair fails. Migrating the activities to the factories is a separate, mechanical follow-up and does not belong in this class.

@@ -2,7 +2,9 @@
  * Updates a user's profile. The thirteen u values gathered by the constructors are sent in a
  * GetUserUpdateReq through requestSyncPut, and the reply is kept as a GetUserUpdateRes. The
  * twelve-argument constructor leaves uWechat null; the thirteen-argument one sets all thirteen
- * values.
+ * values. For the common case of changing one part of the profile, the static factories at the
+ * end of the class (forName, forBirthday and so on) fill that part by name and leave every other
+ * value null.
  */
 package com.dorvovan.tiantian.framework.works.user;
 
@@ -36,6 +38,7 @@
 
     public WorkGetUserUpdate(String uId, String uPhoneCountry, String uPhone, String uPassword, String uEmail, String uBirthday, String uName, String uAddr1, String uAddr2, String uAddr3, String uAddr4, String uGender) {
         // Delegates with uWechat set to null, so the request receives a null uWechat.
+        // Callers that change a single value should prefer the named factories below.
         this(uId, uPhoneCountry, uPhone, uPassword, uEmail, uBirthday, uName, uAddr1, uAddr2, uAddr3, uAddr4, uGender, null);
     }
 
@@ -62,7 +65,8 @@
         try {
             // The thirteen strings are passed in the same order as the constructor parameters.
             // Because all of them are String, a reordering would compile silently, so this call
-            // must stay aligned with the GetUserUpdateReq constructor.
+            // must stay aligned with the GetUserUpdateReq constructor. The named factories also
+            // go through the thirteen-argument constructor, so they rely on this same order.
             respone = (GetUserUpdateRes) pm.requestSyncPut(new GetUserUpdateReq(context, uId, uPhoneCountry, uPhone, uPassword, uEmail, uBirthday, uName, uAddr1, uAddr2, uAddr3, uAddr4, uGender, uWechat));
         } catch (Exception e) {
             setException(e);
@@ -77,4 +81,49 @@
     public GetUserUpdateRes getResponse() {
         return respone;
     }
+
+    /** Updates only the user id; every other value is sent as null. */
+    public static WorkGetUserUpdate forId(String uId) {
+        return new WorkGetUserUpdate(uId, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Updates only the phone country code and phone number; every other value is sent as null. */
+    public static WorkGetUserUpdate forPhone(String uPhoneCountry, String uPhone) {
+        return new WorkGetUserUpdate(null, uPhoneCountry, uPhone, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Updates only the password; every other value is sent as null. */
+    public static WorkGetUserUpdate forPassword(String uPassword) {
+        return new WorkGetUserUpdate(null, null, null, uPassword, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Updates only the email; every other value is sent as null. */
+    public static WorkGetUserUpdate forEmail(String uEmail) {
+        return new WorkGetUserUpdate(null, null, null, null, uEmail, null, null, null, null, null, null, null, null);
+    }
+
+    /** Updates only the birthday; every other value is sent as null. */
+    public static WorkGetUserUpdate forBirthday(String uBirthday) {
+        return new WorkGetUserUpdate(null, null, null, null, null, uBirthday, null, null, null, null, null, null, null);
+    }
+
+    /** Updates only the name; every other value is sent as null. */
+    public static WorkGetUserUpdate forName(String uName) {
+        return new WorkGetUserUpdate(null, null, null, null, null, null, uName, null, null, null, null, null, null);
+    }
+
+    /** Updates only the four address lines; every other value is sent as null. */
+    public static WorkGetUserUpdate forAddress(String uAddr1, String uAddr2, String uAddr3, String uAddr4) {
+        return new WorkGetUserUpdate(null, null, null, null, null, null, null, uAddr1, uAddr2, uAddr3, uAddr4, null, null);
+    }
+
+    /** Updates only the gender; every other value is sent as null. */
+    public static WorkGetUserUpdate forGender(String uGender) {
+        return new WorkGetUserUpdate(null, null, null, null, null, null, null, null, null, null, null, uGender, null);
+    }
+
+    /** Updates only the wechat value; every other value is sent as null. */
+    public static WorkGetUserUpdate forWechat(String uWechat) {
+        return new WorkGetUserUpdate(null, null, null, null, null, null, null, null, null, null, null, null, uWechat);
+    }
 }
